Opening the year layout always aims for today's year, and only when a min month is set. Someone who has scrolled the month list to another year loses their place when switching. Add an opt-in setting, off by default, that opens the year layout at the year of the topmost month in the month list, falling back to today's behaviour while that list has no rows on screen yet.

When the year layout is shown, the present code hides the month list, rebinds the year rows and, if minMonthCalendar is set, selects the row for the current year: today's year minus the min month's year, with negative results lifted to 0. Where the user was in the month list plays no part. Without a min month there is no selection at all, so the year list stays wherever it happens to be. For someone browsing a year well away from today, switching layouts drops the context they had.

I want this as a setting and not as a new default, because screens that use CalendarView today may rely on landing on the current year. CalendarFragment, for one, implements MonthClickListener, so it probably uses the year layout. A boolean that starts false leaves the existing branch as it is. The setter only stores the value, like the typeface setters beside it, since the value matters only at the moment the year layout opens. Asking the caller to pass a year would be another route, but the view already owns the month list and its scroll position, so the host should not have to track it.

Take a min month of March 2020, today in 2024, and May 2021 at the top of the month list. The present lines select row 2024 - 2020 = 4. With the setting on, the topmost position is 14, its item is May 2021, and the selected row is 2021 - 2020 = 1. With the setting off, the result is still 4. With the setting on and no min month, the row is still computed, because the subtraction uses the first listed month, which should have its own fallback when no min month is set.

The awkward case is a month list that has an adapter but has not been laid out. Its first visible position would be 0, and following that would open the earliest year, which is worse than today's year. Checking that the list has child views avoids this, and the old branch then runs. I also clamp the row to the last year, because the range setters can shrink the range before the rows are rebound. One limit remains: a scroll requested on an already laid-out list takes effect only at its next layout, so opening the year layout immediately afterwards still follows the earlier position. The topmost row also counts when only its lower edge shows, and the setter's comment should say that this is the row used.

Tests should pin down the default result of row 4 above, row 1 with the setting on after a layout pass, the fallback when the year layout opens before any layout pass, and the setting working without a min month. It is also worth checking that the month adapter is always created together with the year adapter, since the new branch relies on that.

@@ -99,6 +99,11 @@
     private Calendar maxMonthCalendar;
     private boolean showMonthTopSeparator = true;
     private boolean showMonthTitleSpace = true;
+    /**
+     * When true, the year layout opens at the year of the topmost month row instead of the
+     * current year.
+     */
+    private boolean openYearLayoutAtVisibleMonth = false;
     private Typeface monthTitleTypeface;
     private Typeface outsideMaxMonthTitleTypeface;
     private Typeface yearLayoutMonthTitleTypeface;
@@ -226,6 +231,14 @@
     }
 
     /**
+     * Makes showYearLayout open at the year of the topmost month row, even if that row is only
+     * partly visible. Off by default; takes effect the next time showYearLayout is called.
+     */
+    public void setOpenYearLayoutAtVisibleMonth(boolean open) {
+        this.openYearLayoutAtVisibleMonth = open;
+    }
+
+    /**
      * Builds the month and year lists from the settings made so far and scrolls to the current
      * month, or to the nearest end of the range when today lies outside it.
      */
@@ -276,9 +289,17 @@
         monthList.setVisibility(View.GONE);
         if (yearAdapter != null) {
             yearAdapter.notifyDataSetChanged();
-            // Only scrolls when a min month is set. For example, min month year Y and today in
-            // year Y+2 select row 2; an earlier year clamps to 0.
-            if (minMonthCalendar != null) {
+            // Without child views the month list has not been laid out yet and has no position to
+            // follow, so the current year is used instead.
+            if (openYearLayoutAtVisibleMonth && monthList.getChildCount() > 0) {
+                Calendar visible = (Calendar) monthAdapter.getItem(monthList.getFirstVisiblePosition());
+                int index = visible.get(Calendar.YEAR) - firstMonth().get(Calendar.YEAR);
+                // The range may have shrunk since the month rows were laid out, so clamp to the
+                // last year.
+                yearList.setSelection(Math.max(0, Math.min(index, yearAdapter.getCount() - 1)));
+            } else if (minMonthCalendar != null) {
+                // Only scrolls to the current year when a min month is set. For example, min month
+                // year Y and today in year Y+2 select row 2; an earlier year clamps to 0.
                 int year = CalendarUtils.getCalendar(getContext()).get(Calendar.YEAR);
                 yearList.setSelection(Math.max(0, year - minMonthCalendar.get(Calendar.YEAR)));
             }
